When the photo from a book-cover capture cannot be read back, the screen either crashes or silently does nothing, and the user gets no hint about what went wrong. The user should be told that the photo could not be read and should take it again.

After the camera returns RESULT_OK, the photo is decoded in one of two ways. On Android 10 and later it is read through the MediaStore uri with openFileDescriptor and decodeStream. On older versions it is read from mCameraImagePath with decodeFile. Either route can fail. BitmapFactory returns null when the data is empty or not an image, for example when the camera app reports success without writing to the target. The next line, bitmap.compress, then throws a NullPointerException, and the activity crashes. openFileDescriptor can also return null, which fails on getFileDescriptor in the same way. It can also throw FileNotFoundException, which falls into the IOException catch. That catch only prints a stack trace, so the user is left on the same screen with no search and no message.

I want one outcome for all of these: no request is sent, and a short toast asks the user to retake the photo. The file already reports outcomes of the search with ToastUtils.showShort, such as the "no book found" case and the fail callback, so I use the same call and keep the wording in Chinese. A null descriptor just leaves bitmap null, so the single null check after decoding covers it along with the two decode failures. I do not throw or rethrow anything. onActivityResult has nothing after the try block, so returning early is safe.

The descriptor is still closed right after decodeStream, so the existing comment about closing it stays true. The close now sits inside the null guard, because a null descriptor has nothing to close. The Bluetooth branch of onActivityResult and the compression loop are left alone.

Take a pre-Android 10 capture where the file at mCameraImagePath exists but is empty. Today decodeFile returns null and compress crashes the app. With the fix, the toast "照片读取失败，请重新拍摄" appears and no search starts. If openFileDescriptor throws FileNotFoundException because the MediaStore entry was never written, today nothing visible happens; with the fix, the same toast appears. A test should cover a null bitmap and a thrown IOException, check that the toast shows, and check that pictureBookSearchImage is never called.

@@ -412,14 +412,23 @@
                     // older versions read the file path saved then.
                     if (isAndroidQ) {
                         ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(mCameraUri, "r");
-                        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                        FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
-                        bitmap = BitmapFactory.decodeStream(fileInputStream, null, option);
-                        // The descriptor is closed once the bitmap is decoded, since the stream is
-                        // no longer needed.
-                        parcelFileDescriptor.close();
+                        // A null descriptor leaves bitmap null, which is reported below.
+                        if (parcelFileDescriptor != null) {
+                            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                            FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
+                            bitmap = BitmapFactory.decodeStream(fileInputStream, null, option);
+                            // The descriptor is closed once the bitmap is decoded, since the stream is
+                            // no longer needed.
+                            parcelFileDescriptor.close();
+                        }
                     } else {
                         bitmap = BitmapFactory.decodeFile(mCameraImagePath, option);
+                    }
+                    // Decoding gives null when the photo is missing, empty or unreadable; the user
+                    // is asked to retake it and no search is sent.
+                    if (bitmap == null) {
+                        ToastUtils.showShort("照片读取失败，请重新拍摄");
+                        return;
                     }
                     final ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // First try at full quality; the loop below lowers it only if the result is
@@ -464,6 +473,7 @@
                             });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("照片读取失败，请重新拍摄");
                 }
             }
         }
